The photo gallery handles bad launch data poorly. With no image list, or an empty one, it opens a blank pager and gives no explanation. Null or blank URLs in the list each become a page with nothing to load, and they still count in the "n / total" counter. The gallery should skip unusable entries, still open on the image the caller asked for, and close with a short message when nothing is left to show.

Today `setupAdapter` only checks whether `imageUrls` is null or has size zero. If either is true, it does nothing. The activity stays open with a pager that has no adapter. The counter is not touched, so it shows whatever the layout gives it. The user gets an empty screen with no hint of what went wrong or how to leave except the back button. When the list does exist, every entry becomes a page, including null or blank strings. `getItem` passes them straight to `PhotoGallerylFragment.newInstance`, which probably has nothing it can load. Those pages also inflate the total in the counter.

My plan is to clean the list before building the adapter. I walk `imageUrls` once and copy only the entries that are non-null and not blank after trimming into a new list. Dropping entries shifts the positions after them. So for every entry dropped before `initialIndex`, I lower a local start index by one, and the pager still opens on the image the caller meant. If the cleaned list is empty, I show a short Toast and call `finish()`. This covers three cases the same way: a null list, an empty list, and a list made only of unusable URLs. I considered only hiding the pager and writing a message into `indexView`. But a screen with nothing to browse has no use, and closing it is clearer. Toast needs one new import from the platform. The message is a literal because I have no known string resource for it.

Edge cases for the start index. If `initialIndex` points at a dropped entry, nothing before it shifts that far, so the pager lands on the next valid image. If the dropped entry was the last one, ViewPager clamps the index to the last page. A negative `initialIndex` is never greater than `i`, so it stays negative and ViewPager clamps it to 0, as it does today. An index past the end is likewise still clamped. The rest of the method keeps its behaviour: it hides the counter for a single image, sets "1 / count", and calls `setCurrentItem`. Now it works on the cleaned list, which replaces `imageUrls`. The comment that says a missing list leaves the pager without an adapter becomes false and has to change. Callers build the intent the same way as before, so nothing changes on their side.

Here are two examples. First, the URLs [a, "", c, d] with index 2. Today this opens on c as "3 / 4", and the second page is blank. With the change the pager holds [a, c, d], the start index becomes 1, and it shows c as "2 / 3". Second, a list with only null entries. Today the user gets a blank pager. With the change the user sees "No images to show" and the activity closes.

A test should pin down several things. A null list, an empty list and an all-blank list should each finish the activity. The index remapping should be tested with a dropped entry before, at and after the requested index. The counter should reflect the cleaned count.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -72,19 +73,38 @@
     }
 
     private void setupAdapter(){
-        // A missing or empty list leaves the pager without an adapter and the counter untouched.
-        if (imageUrls != null && imageUrls.size() > 0){
-            // With one image, a counter reading "1 / 1" carries no information, so it is hidden.
-            indexView.setVisibility(imageUrls.size() == 1 ? View.GONE : View.VISIBLE);
-            adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
-            viewPager.setAdapter(adapter);
-            // Set here because setCurrentItem(0) on the page that is already current fires no
-            // onPageSelected; for a nonzero initialIndex the listener overwrites this text. For
-            // example, index 2 of 4 ends as "3 / 4".
-            indexView.setText("1 / " + viewPager.getAdapter().getCount() );
-            // initialIndex is not range-checked here; ViewPager clamps it into 0..count-1.
-            viewPager.setCurrentItem(initialIndex);
+        // Null or blank entries would give a page with nothing to load, so they are dropped.
+        // The start index is moved back by the entries dropped before it, so it still points at
+        // the same image.
+        ArrayList<String> validUrls = new ArrayList<>();
+        int startIndex = initialIndex;
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (url != null && url.trim().length() > 0) {
+                    validUrls.add(url);
+                } else if (i < initialIndex) {
+                    startIndex--;
+                }
+            }
         }
+        // Nothing to show: tell the user and close instead of leaving an empty pager on screen.
+        if (validUrls.isEmpty()) {
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        imageUrls = validUrls;
+        // With one image, a counter reading "1 / 1" carries no information, so it is hidden.
+        indexView.setVisibility(imageUrls.size() == 1 ? View.GONE : View.VISIBLE);
+        adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+        viewPager.setAdapter(adapter);
+        // Set here because setCurrentItem(0) on the page that is already current fires no
+        // onPageSelected; for a nonzero start index the listener overwrites this text. For
+        // example, index 2 of 4 ends as "3 / 4".
+        indexView.setText("1 / " + viewPager.getAdapter().getCount() );
+        // startIndex is not range-checked here; ViewPager clamps it into 0..count-1.
+        viewPager.setCurrentItem(startIndex);
     }
 
     /**
